When a league header in the live-score list is tapped, the arrow jumps straight between its collapsed and expanded angles, and the whole row is rebound just to flip it. The toggle feels abrupt compared with the rest of the list. I would like the arrow to turn smoothly by a quarter turn each time the header is tapped, in both directions, and to keep working when the user taps quickly several times. Rows that are bound or recycled while scrolling should still show the correct arrow angle at once, with no animation.

Today the header's click listener flips the collapsed flag on the model and then calls notifyItemChanged on the binding adapter for the position captured at bind time. That rebind reruns setDataOnView, which ends with a branch that looks up fl_league_teams_container and img_expand_collapse_button by id and sets visibility and rotation directly: GONE and 0 degrees when collapsed, VISIBLE and 270 degrees when expanded. Nothing in that path can animate, because the rotation is assigned outright on every bind. So there is no smooth transition to build on.

The obvious idea is to keep the rebind and start an animation from inside setDataOnView. But setDataOnView cannot tell a bind caused by a tap from a bind caused by scrolling or recycling. It would have to remember the previous state per holder, and a recycled holder would then animate from another league's state. The cleaner split is by cause. A tap is the only moment that should animate, so the click listener applies the new state to the views itself, with animation. A normal bind applies it instantly. One private helper that takes the collapsed flag and whether to animate covers both, and the duplicated if/else at the bottom of setDataOnView goes away.

Since the click no longer calls notifyItemChanged, it also stops depending on the position captured when the row was bound. A change-triggered rebind would also have cancelled the arrow animation halfway, so dropping it is required. Hiding or showing the teams container still causes a layout pass, and the row's height adjusts as before. What disappears is the item animator's change crossfade that notifyItemChanged used to trigger, which I consider an improvement given the new arrow motion. The model keeps holding the collapsed state, so a later rebind still shows the right thing, and the header comment and the two inline comments about rebinding have to be rewritten to match.

The angles need care. Collapsed is 0 and expanded is 270, which is visually the same as minus 90. A ViewPropertyAnimator going straight from 0 to 270 would sweep three quarters of a circle, which looks wrong. To turn a quarter each way, I treat 360 as the same as 0. When expanding from a resting 0, I first set the rotation to 360 and then animate down to 270. When collapsing, I animate from 270 up to 360, and an end action snaps the rotation back to 0 so the stored value matches what a bind would set. I keep 0 and 270 as the final resting values, so nothing that relies on the arrow's rest angle changes.

Rapid taps are the main edge case. Every call to the helper first cancels any running animation on the arrow. A cancelled ViewPropertyAnimator leaves the view at its current angle and does not run its end action. Say a collapse is cut off at 330 and the user taps to expand: the rotation is not exactly 0, so no reset happens, and the arrow animates from 330 back to 270. Now say an expand is cut off at 300 and the user taps to collapse: it animates from 300 to 360, and the end action sets 0. Either way the arrow ends on the right resting value. A bind during an animation also cancels first and then sets the exact angle, so a recycled row never inherits a half-finished turn.

For example, take an expanded league at rest. Today a tap hides the teams, rebinds, and the arrow jumps from 270 to 0 in one frame. With the change, the tap hides the teams at once and the arrow rotates from 270 to 360 over 200 milliseconds, then reads 0. A second tap shows the teams, sets the rotation to 360 and animates it to 270, again over 200 milliseconds. A row bound while scrolling, whose model says collapsed, gets rotation 0 and a GONE container immediately, exactly as before.

I also look up the teams container and the arrow once in the constructor and keep them as fields. The bind path and the click path both touch them, and repeated findViewById calls on every bind and every tap are wasteful. The dark mode branch currently finds the arrow into a local variable just to tint it. It can use the same field, which avoids a local that would shadow the new field's purpose. The tint and all the other dark mode colours stay as they are.

The constants for the two resting angles, the full turn and the duration live at the top of the class as private static finals. That way the angle trick is readable instead of scattered magic numbers. I use only View.animate, cancel, rotation, setDuration, withEndAction, getRotation and setRotation, which are all in the platform SDK. No new imports are needed beyond what the file already has.

The constructor signature, the view ids and setDataOnView's contract stay unchanged, so the adapter that creates this holder from item_live_score_league_teams needs no change. getBindingAdapter is simply no longer called here. The teams adapter is still replaced on every bind, just as it is now.

A test should pin down several things. After a bind, a collapsed model yields rotation 0 and a GONE container, and an expanded model yields 270 and VISIBLE, with no animation running. A tap on an expanded row leaves the container GONE immediately, and once animations are allowed to finish the rotation is exactly 0. A tap on a collapsed row ends at 270 with the container VISIBLE. Two taps in quick succession end in the original state with the original angle.

@@ -1,9 +1,9 @@
 /*
  * Binds one league row in a collapsible live-score list: a header with logo and title, and a
  * two-row horizontal grid of the league's teams. Tapping the header flips the model's collapsed
- * flag and asks the binding adapter to rebind this position. That rebind reruns setDataOnView,
- * which shows or hides the teams container and rotates the arrow from the model's state. The
- * collapsed state therefore lives in the model rather than the view.
+ * flag and applies the new state in place: the teams container is shown or hidden and the arrow
+ * turns a quarter circle with a short animation. A normal bind applies the same state instantly.
+ * The collapsed state therefore lives in the model rather than the view.
  */
 package com.lorneto.android.mynetapp.adapters;
 
@@ -32,7 +32,16 @@
  * The type Live score leagues and teams view holder.
  */
 public class LiveScoreLeaguesAndTeamsViewHolder extends GenericViewHolder {
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    private static final float ARROW_EXPANDED_ROTATION = 270f;
+    // Same visual angle as ARROW_COLLAPSED_ROTATION; used so the arrow turns a quarter circle
+    // instead of three quarters when animating between 0 and 270.
+    private static final float ARROW_FULL_TURN = 360f;
+    private static final long ARROW_ANIMATION_DURATION_MS = 200L;
+
     FrameLayout mainContainer;
+    View teamsContainer;
+    ImageView expandCollapseArrow;
     ConstraintLayout headerContainer;
     RecyclerView recyclerView;
     ImageView leagueLogo;
@@ -51,6 +60,8 @@
         leagueLogo = (ImageView) view.findViewById(R.id.img_league_icon);
         headerContainer = (ConstraintLayout) view.findViewById(R.id.cl_league_header_container);
         mainContainer = (FrameLayout) view.findViewById(R.id.main_container);
+        teamsContainer = view.findViewById(R.id.fl_league_teams_container);
+        expandCollapseArrow = (ImageView) view.findViewById(R.id.img_expand_collapse_button);
 
         // A horizontal grid with span count 2 lays the teams out in two rows that scroll sideways.
         recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2, RecyclerView.HORIZONTAL, false));
@@ -71,8 +82,7 @@
             mainContainer.setBackgroundColor(Color.BLACK);
 
             leagueTitle.setTextColor(Color.WHITE);
-            ImageView arrowView = itemView.findViewById(R.id.img_expand_collapse_button);
-            arrowView.setColorFilter(Color.WHITE);
+            expandCollapseArrow.setColorFilter(Color.WHITE);
         }
 
         Glide.with(itemView.getContext()).load(model.leagueEntity.logo).into(leagueLogo);
@@ -82,24 +92,53 @@
         // reused row showed.
         recyclerView.setAdapter(new LiveScoreTeamsAdapter(model.leagueEntity));
 
-        // The toggle only changes the model; notifyItemChanged triggers the rebind that applies
-        // the new visibility and rotation below.
+        // The toggle changes the model and applies the new state in place with an animated arrow,
+        // so no rebind is needed and a running animation is not cut off by one.
         headerContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 model.switchCollapsedState();
-                getBindingAdapter().notifyItemChanged(position);
+                applyCollapsedState(model.isCollapsed(), true);
             }
         });
 
-        // Collapsed hides the teams and leaves the arrow at 0 degrees; expanded shows them and
-        // turns the arrow to 270 degrees.
-        if(model.isCollapsed()){
-            itemView.findViewById(R.id.fl_league_teams_container).setVisibility(View.GONE);
-            itemView.findViewById(R.id.img_expand_collapse_button).setRotation(0);
+        // A bind applies the model's state instantly, so recycled rows never show a half-turned arrow.
+        applyCollapsedState(model.isCollapsed(), false);
+    }
+
+    /**
+     * Shows or hides the teams and sets the arrow angle. Collapsed hides the teams and rests the
+     * arrow at 0 degrees; expanded shows them and rests the arrow at 270 degrees.
+     *
+     * @param collapsed whether the league is collapsed
+     * @param animate   whether the arrow should turn with an animation
+     */
+    private void applyCollapsedState(boolean collapsed, boolean animate) {
+        teamsContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        expandCollapseArrow.animate().cancel();
+
+        if(!animate){
+            expandCollapseArrow.setRotation(collapsed ? ARROW_COLLAPSED_ROTATION : ARROW_EXPANDED_ROTATION);
+            return;
+        }
+
+        if(collapsed){
+            expandCollapseArrow.animate()
+                    .rotation(ARROW_FULL_TURN)
+                    .setDuration(ARROW_ANIMATION_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            expandCollapseArrow.setRotation(ARROW_COLLAPSED_ROTATION);
+                        }
+                    });
         } else {
-            itemView.findViewById(R.id.fl_league_teams_container).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.img_expand_collapse_button).setRotation(270);
+            if(expandCollapseArrow.getRotation() == ARROW_COLLAPSED_ROTATION){
+                expandCollapseArrow.setRotation(ARROW_FULL_TURN);
+            }
+            expandCollapseArrow.animate()
+                    .rotation(ARROW_EXPANDED_ROTATION)
+                    .setDuration(ARROW_ANIMATION_DURATION_MS);
         }
     }
 }
